The helpers that tell what kind of system this host is (public cloud, the engineered system in the cloud or at the customer's site, the appliance) only look at the real host. That makes it impossible to exercise the code paths that depend on them on an ordinary development machine. Callers that need the one kind of the host also have to chain several checks themselves.

In a development environment, setting CLUSTER_SYSTEM_TYPE to GENERIC, OCI, EXADATA_CLOUD_SERVICE, EXADATA_CLOUD_AT_CUSTOMER or ODA should make all these checks answer as that kind of host. There should also be a single call that names the host's kind. Production behaviour must not change.

The host facts in this class come from four separate checks. `isOCICloud` asks `CloudFactoringImpl` and treats a `CloudFactoringException` as "not cloud". `isExadataCloudService` and `isExadataCloudAtCustomer` combine that answer with whether the cell network file exists. `isODAEnvironment` looks for either of the appliance directories. Each check reads the real machine and nothing else. On a developer's box, none of the engineered-system branches in the database code can ever be taken. The same is true of the cloud-only branch guarded by `isOCICloud`.

The class already has a pattern for this kind of need. `isDevelopmentEnv`, `isSRVCTLInterruptTest` and `isSandboxEnv` are all environment-variable switches used by development and test setups. So the natural fit is one more variable, CLUSTER_SYSTEM_TYPE, that states the kind of host. To keep production safe, it is honoured only when `isDevelopmentEnv()` is true. An installed system that happens to carry the variable therefore keeps detecting itself exactly as today.

I considered one variable per check, such as a fake-OCI flag and a fake-ODA flag. That allows contradictory combinations, for example "Exadata cloud service but not OCI". The real checks never produce that, and the database code would then run branches in orders that never occur. A single value naming the kind of host keeps the four answers consistent with each other. So I introduce an enum, `SystemType`, with GENERIC, OCI, EXADATA_CLOUD_SERVICE, EXADATA_CLOUD_AT_CUSTOMER and ODA. The variable's value is parsed into that enum ignoring case, after trimming. Parsing uses `Locale.ENGLISH` so a Turkish default locale cannot break the upper-casing of "exadata…". This needs a `java.util.Locale` import.

The parsing lives in one private helper, `getSystemTypeOverride`. It returns null when the development environment is not set, when the variable is missing or blank, or when the value names no constant. An unknown value such as "exadata" is ignored rather than thrown. These checks are called from code paths that do not expect an exception, and `isOCICloud` already follows the rule of answering false instead of failing. Falling back to real detection on a typo is the least surprising result.

Each public check asks the helper first and answers from the forced kind when there is one. `isOCICloud` is true for OCI and EXADATA_CLOUD_SERVICE, because the cloud service runs in the public cloud. `isExadataCloudService` is true only for EXADATA_CLOUD_SERVICE, `isExadataCloudAtCustomer` only for EXADATA_CLOUD_AT_CUSTOMER, and `isODAEnvironment` only for ODA. GENERIC makes all four false, which lets a test pin the plain path even on a real engineered system in a lab. When no override applies, every method falls through to its present lines unchanged. `isExadataCloudService` still calls `isOCICloud()`, which sees the same null override and asks `CloudFactoringImpl` as before.

I also add `getSystemType()`, which returns the forced kind or else works it out from the real host. The database code today writes `isExadataCloudAtCustomer() || isExadataCloudService()` and a separate `isOCICloud()`, and each of those calls reaches `CloudFactoringImpl` again. The new method reads the cloud answer once and the cell file once. It checks the appliance directories first, then the cell file split by the cloud answer, and finally the plain cloud answer.

The order only matters where the separate checks overlap. A host with both an appliance directory and the cell file answers true to both `isODAEnvironment` and one of the Exadata checks. `getSystemType` has to pick one, and it picks ODA. The individual checks keep answering as they do now, so no caller that uses them sees a difference.

Take an example on a development host that is not in the cloud and has neither the cell file nor an appliance directory. Assume HAS_DEVELOPMENT_ENVIRONMENT is set and CLUSTER_SYSTEM_TYPE is "exadata_cloud_service". Today `isOCICloud` returns whatever `CloudFactoringImpl` says, probably false on such a machine, and `isExadataCloudService` returns false. With the change, `isOCICloud` and `isExadataCloudService` both return true, `isExadataCloudAtCustomer` and `isODAEnvironment` return false, and `getSystemType` returns EXADATA_CLOUD_SERVICE.

Now the same host without HAS_DEVELOPMENT_ENVIRONMENT, or with CLUSTER_SYSTEM_TYPE set to "exadata". In both cases the helper returns null, every check answers from the real machine as before, and `getSystemType` returns GENERIC if `CloudFactoringImpl` says it is not the cloud.

The enum is public and nested in `Utils`, so callers can compare against `Utils.SystemType.ODA` and similar. Existing method names, signatures and results are untouched. The class comment already speaks of "the kind of system it is", so it stays accurate. I extend the comment on `isOCICloud` and the new methods' comments to mention the development override, since a reader of those checks needs to know that a variable can force them.

A test should pin down several things. Each of the five values forces exactly the expected set of true answers across the four checks, and `getSystemType` returns the same value. Lower case and surrounding blanks are accepted. An unknown value and a blank value fall back to detection. Without the development variable the override is ignored entirely. Because these are process environment variables, the test probably has to run in a child process or a harness that sets them, as the existing interrupt and sandbox hooks presumably already require.

@@ -5,6 +5,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import oracle.cluster.common.CloudFactoringException;
@@ -23,6 +24,15 @@
 {
   private static final String CELL_NETWORK_CONFIG = "/etc/oracle/cell/network-config/cellip.ora";
   private static final String[] ODA_DIRS = { "/opt/oracle/oak", "/opt/oracle/dcs" };
+  private static final String SYSTEM_TYPE_ENV = "CLUSTER_SYSTEM_TYPE";
+
+  /**
+   * The kinds of system a host can be, as the checks below tell them apart.
+   */
+  public enum SystemType
+  {
+    GENERIC, OCI, EXADATA_CLOUD_SERVICE, EXADATA_CLOUD_AT_CUSTOMER, ODA
+  }
 
   /**
    * Throws unless the value is a non-empty string; name says which argument it is.
@@ -144,10 +154,16 @@
   }
 
   /**
-   * Whether this host runs in the public cloud; false too when that cannot be told.
+   * Whether this host runs in the public cloud; false too when that cannot be told. In a
+   * development environment CLUSTER_SYSTEM_TYPE may force the answer.
    */
   public static boolean isOCICloud()
   {
+    SystemType forced = getSystemTypeOverride();
+    if (forced != null)
+    {
+      return forced == SystemType.OCI || forced == SystemType.EXADATA_CLOUD_SERVICE;
+    }
     try
     {
       return new CloudFactoringImpl().isOracleCloud();
@@ -163,6 +179,11 @@
    */
   public static boolean isExadataCloudService()
   {
+    SystemType forced = getSystemTypeOverride();
+    if (forced != null)
+    {
+      return forced == SystemType.EXADATA_CLOUD_SERVICE;
+    }
     return isOCICloud() && new File(CELL_NETWORK_CONFIG).isFile();
   }
 
@@ -171,6 +192,11 @@
    */
   public static boolean isExadataCloudAtCustomer()
   {
+    SystemType forced = getSystemTypeOverride();
+    if (forced != null)
+    {
+      return forced == SystemType.EXADATA_CLOUD_AT_CUSTOMER;
+    }
     return !isOCICloud() && new File(CELL_NETWORK_CONFIG).isFile();
   }
 
@@ -179,6 +205,11 @@
    */
   public static boolean isODAEnvironment()
   {
+    SystemType forced = getSystemTypeOverride();
+    if (forced != null)
+    {
+      return forced == SystemType.ODA;
+    }
     for (String dir : ODA_DIRS)
     {
       if (new File(dir).isDirectory())
@@ -187,6 +218,55 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The one kind of system this host is. An appliance host counts as ODA even when it has the
+   * storage cell network set up. In a development environment CLUSTER_SYSTEM_TYPE may force
+   * the answer.
+   */
+  public static SystemType getSystemType()
+  {
+    SystemType forced = getSystemTypeOverride();
+    if (forced != null)
+    {
+      return forced;
+    }
+    if (isODAEnvironment())
+    {
+      return SystemType.ODA;
+    }
+    boolean oci = isOCICloud();
+    if (new File(CELL_NETWORK_CONFIG).isFile())
+    {
+      return oci ? SystemType.EXADATA_CLOUD_SERVICE : SystemType.EXADATA_CLOUD_AT_CUSTOMER;
+    }
+    return oci ? SystemType.OCI : SystemType.GENERIC;
+  }
+
+  /**
+   * The kind of system named by CLUSTER_SYSTEM_TYPE, in any case; null outside a development
+   * environment and when the value is missing or names no kind.
+   */
+  private static SystemType getSystemTypeOverride()
+  {
+    if (!isDevelopmentEnv())
+    {
+      return null;
+    }
+    String value = System.getenv(SYSTEM_TYPE_ENV);
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return SystemType.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 
   public static <T extends ManageableEntity> String list2String(List<T> list, String sep)
